The Trails render looks uneven and scales badly with frame rate. A point is stored on every rendered frame while the player moves, so high frame rates pile up hundreds of near-identical points over the five-second lifetime, with no upper bound. Each point is also taken from the end-of-tick position instead of where the player is drawn this frame, so the trail can sit slightly ahead of the player. The trail should be sampled by distance, stay bounded in size, follow the interpolated player position, and reach the player's current position every frame.

Right now `onRender3DEvent` reads the partial tick value through `Mapper.partialTicks.getFloat(Mapper.timer)` and throws the result away. The read only works as a guard: if it fails, the method returns. After that, whenever the last-tick position differs from the current one on any axis, it appends a `TrailPoint` built from the raw `getPosX/Y/Z` values, stamped with the current time. Points older than `TRAIL_DURATION` (5000 ms) are dropped with `removeIf`, and the rest go to `renderLine`.

That "differs from last tick" check holds for every frame inside a tick where the player moves. So the number of stored points follows the frame rate, not the distance travelled. At 144 frames per second a player who moves for five seconds leaves about 720 points. At 300 frames per second it is about 1500. Nothing caps the list. All of them are drawn seven times per frame, once per glow, main and inner stage, and each vertex builds a new `Color`. The cost grows with the frame rate for a trail that looks the same.

The stored coordinate is a second problem. `getPosX` is the end-of-tick position, while the frame is drawn at a point between the last tick and the current one. `getRenderPosX` is probably the interpolated render origin. Say lastTickPosX is 10.0, posX is 10.2 and partialTicks is 0.5. Today the point is stored at 10.2, although the player is drawn at 10.1. The newest segment pokes ahead of the player and then snaps back as ticks advance. Since the code already fetches `partialTicks`, the natural fix is to use it. Each sample becomes lastTick + (pos − lastTick) × partialTicks on each axis, which is 10.1 in that example.

Sampling by frame rate has a side effect on the "smooth fade in" in the three render methods. The fade covers the first 30 indices (`i < 30`). With per-frame sampling, those 30 points span a different stretch of path at every frame rate: about 0.2 seconds of movement at 144 fps, a full second at 30 fps. If points are spaced by distance, the fade covers a fixed length of trail. With 0.1 blocks between points, that is about three blocks at any frame rate.

So I add three values next to `TRAIL_DURATION`. The first is a minimum spacing of 0.1 blocks between recorded points. The second is a hard cap of 1000 points. The third is a `head` field holding this frame's interpolated player position. In the event handler I keep the try/catch guard, but I assign the float to a local. The catch still returns, so the local is definitely assigned afterwards. I read the six coordinates once into doubles, build `head` from them, and keep the existing "moved since last tick" test. A point is added only when the path is empty or `head` is at least the spacing away from the last stored point. I compare squared distance against squared spacing, computed by hand from `xCoord`, `yCoord` and `zCoord` in a small static helper, because those fields are all I know `Vec3` exposes. After the age-based `removeIf`, anything over the cap is cut from the oldest end with `subList(0, size − MAX_POINTS).clear()`. That keeps the newest points and matches the order the render loops expect.

With spacing alone, the drawn trail would end up to 0.1 blocks behind the player and visibly trail off their feet between samples. To fix that, each of `renderGlow`, `renderMain` and `renderInner` draws one extra vertex at `head` after its loop, inside the same `GL_LINE_STRIP`, so the line always reaches the player. For that vertex the age is zero, so the age factor is 1. The fade-in uses the same `i < 30` rule with `i` equal to the path size, as if it were the next point. Each stage applies its own alpha handling: `alphaMul` for glow, full alpha for main, the 0.90 factor for inner. I compute the hue from the last real point's position, (size − 1) / size, and not from size / size. A position of exactly 1 would wrap through `% 1.0f` back to the hue of the first point, causing a color jump at the player's feet. `renderInner` emits its head vertex before `glEnd` and before blending goes back to `GL_ONE_MINUS_SRC_ALPHA`, so the additive core reaches the player as well.

I considered other ways to bound the work. Only capping the list would still give frame-rate-dependent spacing and fade length, and at high frame rates a cap would cut the trail's length in time. Sampling on a timer (every N milliseconds) would fix the frame rate dependence, but it would bunch points while standing or moving slowly and spread them out during fast movement. Distance spacing matches what the trail shows, which is path geometry. I keep the cap anyway as a backstop, because very fast movement such as flight could still store many points in five seconds.

Edge cases. When the player stands still, the moved check fails and nothing is recorded, as today. The old points still age out, and `head` sits at about the last point, so the extra vertex is a near-zero segment. When the path is empty, `renderLine` is not called, as today, so no lone head vertex is drawn. The first point after a pause long enough for the path to empty is always accepted because of the `path.isEmpty()` branch. If the partial-tick read fails, the method still returns before touching `head`, so the field may hold the previous frame's value. It is only drawn when a later frame succeeds, and by then it has been overwritten. `onEnable` and `onDisable` already clear `path`, and they now also reset `head` to null. The render methods check for null before drawing it.

The player's new position is only observed in this class, and `renderLine` keeps its public signature. Its argument type is the private `TrailPoint`, so no outside code can really call it. `ModuleManager` only constructs `Trails`, and construction is unchanged. The look changes as intended: fewer, evenly spaced points, colors that keep cycling along the path, and a line that ends at the player.

Example input: a player moving about 4 blocks per second at 144 fps for five seconds. Today that stores roughly 720 points, so the 30-point fade-in spans about 0.2 seconds of path, and each new point is up to one tick's movement ahead of the drawn player. Under the new sampling the same movement stores about 200 points spaced 0.1 blocks apart. The fade-in spans about 3 blocks, the last vertex sits exactly at the interpolated player position, and at 300 fps the result is the same.

A test should cover the sampling rule with the rendering taken out. Feed in a sequence of interpolated positions closer together than 0.1 blocks and check that only the first is kept. Feed positions at exactly the spacing and check that they are accepted, since the comparison is `>=`. Check that more than 1000 points drop the oldest ones and keep the newest in order. Check the interpolation: lastTick 10.0, pos 10.2 and partialTicks 0.5 should give 10.1.

@@ -24,6 +24,12 @@
 
     private final List<TrailPoint> path = new ArrayList<>();
     private static final long TRAIL_DURATION = 5000L;
+    // Minimum distance in blocks between two recorded points
+    private static final double MIN_POINT_SPACING = 0.1D;
+    // Upper bound on stored points so fast movement cannot grow the list without limit
+    private static final int MAX_POINTS = 1000;
+    // Interpolated player position of the current frame, drawn as the live end of the trail
+    private Vec3 head;
 
     private static class TrailPoint {
         Vec3 pos;
@@ -38,40 +44,63 @@
     @Override
     @Subscribe
     public void onRender3DEvent(EventRender3D e) {
+        float partialTicks;
         try {
             Mapper.partialTicks.setAccessible(true);
-            Mapper.partialTicks.getFloat(Mapper.timer);
+            partialTicks = Mapper.partialTicks.getFloat(Mapper.timer);
         } catch (Exception ignored) {
             return;
         }
 
-        if (Entity.getLastTickPosX(Entity.getThePlayer()) != Entity.getPosX(Entity.getThePlayer())
-                || Entity.getLastTickPosY(Entity.getThePlayer()) != Entity.getPosY(Entity.getThePlayer())
-                || Entity.getLastTickPosZ(Entity.getThePlayer()) != Entity.getPosZ(Entity.getThePlayer())) {
-            path.add(new TrailPoint(
-                    new Vec3(Entity.getPosX(Entity.getThePlayer()),
-                            Entity.getPosY(Entity.getThePlayer()),
-                            Entity.getPosZ(Entity.getThePlayer())),
-                    System.currentTimeMillis()));
+        double lastX = Entity.getLastTickPosX(Entity.getThePlayer());
+        double lastY = Entity.getLastTickPosY(Entity.getThePlayer());
+        double lastZ = Entity.getLastTickPosZ(Entity.getThePlayer());
+        double x = Entity.getPosX(Entity.getThePlayer());
+        double y = Entity.getPosY(Entity.getThePlayer());
+        double z = Entity.getPosZ(Entity.getThePlayer());
+
+        // Sample where the player is drawn this frame, not the end-of-tick position
+        head = new Vec3(lastX + (x - lastX) * partialTicks,
+                lastY + (y - lastY) * partialTicks,
+                lastZ + (z - lastZ) * partialTicks);
+
+        if (lastX != x || lastY != y || lastZ != z) {
+            if (path.isEmpty() || distanceSq(path.get(path.size() - 1).pos, head)
+                    >= MIN_POINT_SPACING * MIN_POINT_SPACING) {
+                path.add(new TrailPoint(head, System.currentTimeMillis()));
+            }
         }
 
         long currentTime = System.currentTimeMillis();
         path.removeIf(point -> currentTime - point.time > TRAIL_DURATION);
 
+        if (path.size() > MAX_POINTS) {
+            path.subList(0, path.size() - MAX_POINTS).clear();
+        }
+
         if (!path.isEmpty()) {
             renderLine(path, currentTime);
         }
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.xCoord - b.xCoord;
+        double dy = a.yCoord - b.yCoord;
+        double dz = a.zCoord - b.zCoord;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
     public void onEnable() {
         path.clear();
+        head = null;
         super.onEnable();
     }
 
     @Override
     public void onDisable() {
         path.clear();
+        head = null;
         super.onDisable();
     }
 
@@ -143,6 +172,18 @@
             i++;
         }
 
+        // Live end of the trail at the player's current position
+        if (head != null) {
+            float fadeIn = i < 30 ? (float) i / 30.0f : 1.0f;
+            int a = (int) (255 * fadeIn);
+            Color c = getRainbowColor((float) (i - 1) / path.size(), currentTime);
+            int fa = (int) (a * alphaMul);
+
+            ColorUtil.color(new Color(c.getRed(), c.getGreen(), c.getBlue(), fa).getRGB(), fa / 255f);
+            GL11.glVertex3d(head.xCoord - Entity.getRenderPosX(), head.yCoord - Entity.getRenderPosY(),
+                    head.zCoord - Entity.getRenderPosZ());
+        }
+
         GL11.glEnd();
     }
 
@@ -168,6 +209,17 @@
             GL11.glVertex3d(tp.pos.xCoord - Entity.getRenderPosX(), tp.pos.yCoord - Entity.getRenderPosY(),
                     tp.pos.zCoord - Entity.getRenderPosZ());
             i++;
+        }
+
+        // Live end of the trail at the player's current position
+        if (head != null) {
+            float fadeIn = i < 30 ? (float) i / 30.0f : 1.0f;
+            int a = (int) (255 * fadeIn);
+            Color c = getRainbowColor((float) (i - 1) / path.size(), currentTime);
+
+            ColorUtil.color(new Color(c.getRed(), c.getGreen(), c.getBlue(), a).getRGB(), a / 255f);
+            GL11.glVertex3d(head.xCoord - Entity.getRenderPosX(), head.yCoord - Entity.getRenderPosY(),
+                    head.zCoord - Entity.getRenderPosZ());
         }
 
         GL11.glEnd();
@@ -200,6 +252,18 @@
             i++;
         }
 
+        // Live end of the trail at the player's current position
+        if (head != null) {
+            float fadeIn = i < 30 ? (float) i / 30.0f : 1.0f;
+            int a = (int) (255 * fadeIn);
+            Color c = getRainbowColorBright((float) (i - 1) / path.size(), currentTime);
+            int fa = (int) (a * 0.90f);
+
+            ColorUtil.color(new Color(c.getRed(), c.getGreen(), c.getBlue(), fa).getRGB(), fa / 255f);
+            GL11.glVertex3d(head.xCoord - Entity.getRenderPosX(), head.yCoord - Entity.getRenderPosY(),
+                    head.zCoord - Entity.getRenderPosZ());
+        }
+
         GL11.glEnd();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     }
